Each visibility recomputation works out the same "should this be shown now" answer twice, once for visibleNow and once for the screen's snowmanState. Both copies look at the current time separately, so a hide period that ends between them leaves the two disagreeing until the next recomputation. The date checks and debug overrides around them are also repetitive and hard to follow. Please simplify this logic so that the rule is stated once and both states always receive the same answer from a recomputation. Season bounds, debug behaviour, event names and when events fire must stay as they are.

The heart of updateVisibility is one rule: in season, show once hideUntil has passed; out of season, follow userHidden. The present code writes that rule out twice. The first copy is a boolean expression with two guarded halves, stored in visible and handed to visibleNow. The second is a conditional expression passed straight to snowmanState.set. They are shaped differently, so it takes some work to see that they mean the same thing, and anyone who adjusts one has to remember the other.

The duplication is more than untidy. In season, each copy calls TimeUtils.isPast on hideUntil and, if that is false, subtracts a fresh TimeUtils.now() from it. The time is therefore sampled separately for the two states within a single pass. Nothing ties the two samples together, so the two answers can differ when the hide period runs out between them.

Take hideUntil equal to 1000 with the season active. Suppose TimeUtils.now() gives 999 while visible is computed, and isPast is false. The difference is 1, which is not at or below zero, so visibleNow receives false. If the clock reads 1000 by the time the argument of snowmanState.set is evaluated, the difference is 0 and snowmanState receives true. One recomputation has then produced two opposite answers to one question.

I want the rule evaluated once and its result given to both states. In the same example the single evaluation at 999 yields false, and both visibleNow and snowmanState receive false. The next recomputation, with the clock at 1000 or later, yields true for both. The snowman may thus react one pass later in that narrow window, which is the only difference in timing I expect. UpdateTimer calls updateVisibility as well, so another pass probably follows soon.

The rule belongs in a small private method, with an if on the season and one return for each case. The alternative is to keep the long expression inline and simply reuse visible in the second call. That would fix the disagreement, but the expression tests inSeason in both halves only to say "otherwise", and a plain branch reads better. The method looks at inSeason.value after it has been set, exactly as the current expressions do, so I am not assuming anything new about how Logger2 stores what it is given. The locals inSeasonNow, seasonActive, inSeason and userHidden then have no purpose left.

I am keeping both halves of the time test, isPast and the subtraction, even though they look as if they overlap. How isPast treats the exact boundary still has to be checked in TimeUtils, and the subtraction clearly accepts equality. Dropping either one could move the boundary by a tick, which is not something a clean-up should do silently.

The date checks repeat themselves too. Four calls to TimeUtils.compare pass the same false and compare the result with zero, and a comment above them explains how to read the signs. Two private static helpers, one for on or after and one for on or before, put that reading into names. The operators stay >= 0 for firstDate and <= 0 for secondDate, garlandEnd and earliestDate, so a compare result of 0 on firstDate still counts as started and a result of 0 on secondDate still counts as in season. The comment then only needs to state the inclusive season.

The debug override takes a different shape for each decoration. For the snowman, an if/else assigns true or false and a second if overwrites it. For the garlands, the variable starts as true near the top of the method, far from its use, and is replaced by garlandsNow only when debugMode is off. Both amount to "debugMode, or the normal condition", so I would write each as a single expression at the place where it is needed. The garland comment should then mention debugMode, because it would sit directly above an expression that includes it.

An example confirms that these forms are equivalent. Out of season with userHidden true, the screen disabled and debugMode off, the rule gives true and snowmanState holds true. The snowman condition is satisfied by its last term, while the garlands come out false because isEnabled is false. The single expressions give the same pair. With debugMode on, both come out true under the old and the new form.

There is a tempting further step that I will not take: reading snowmanState.value once and sharing it between the two conditions. The snowman event is emitted between them, and a listener could probably touch that state. Reading it again for the garlands keeps today's order of events. The flag is also still stored before its signal emits, which matters because GarlandSchedule registers a listener on garlandEvents and reads garlandsVisible. I also leave the closing "Required value was null." error alone, since changing it would alter how a failure shows up.

The constructor has a smaller awkwardness of the same kind. It declares initial without a value and assigns it inside the first Logger2 argument, only to pass Boolean.FALSE three times. Passing the constant directly to each says the same thing with no hidden assignment. It stays a Boolean object, so the constructor call resolves as before. All public fields and method signatures remain, so GarlandSchedule can keep constructing the controller, calling updateVisibility and reading garlandsVisible without any change.

A test should pin the agreement first: with the season active and a time source that crosses hideUntil during a pass, visibleNow and snowmanState must hold the same value afterwards. Beyond that, I would cover the first and last season dates, the out-of-season case driven by userHidden, and a disabled screen where the snowman shows but the garlands do not. A debugMode case should expect both flags true. Repeating a pass with unchanged inputs should emit nothing, because both emissions sit behind a comparison with the stored flag.

@@ -33,10 +33,9 @@
         this.model = screenState;
         this.snowmanEvents = new BooleanSignal(false);
         this.garlandEvents = new BooleanSignal(false);
-        Boolean initial;
-        this.visibleNow = new Logger2(initial = Boolean.FALSE);
-        this.inSeason = new Logger2(initial);
-        this.userHidden = new Logger2(initial);
+        this.visibleNow = new Logger2(Boolean.FALSE);
+        this.inSeason = new Logger2(Boolean.FALSE);
+        this.userHidden = new Logger2(Boolean.FALSE);
         this.timer = new UpdateTimer(this, 11);
     }
 
@@ -62,7 +61,6 @@
         if (info.source.getWeather() == null) {
             return;
         }
-        boolean garlands = true;
         this.updating = true;
         boolean isEnabled = screenState.enabled;
         long now = screenState.clock.now();
@@ -73,48 +71,31 @@
             if (weather.isNorthern()) {
                 garlandEnd = PromoDates.fourthDate;
             }
-            // The compare results are read as on-or-after (>= 0) and on-or-before (<= 0), so the
-            // season runs from firstDate through secondDate inclusive.
-            boolean started = TimeUtils.compare(now, PromoDates.firstDate, false) >= 0;
-            boolean beforeEnd = TimeUtils.compare(now, PromoDates.secondDate, false) <= 0;
-            boolean beforeGarlandEnd = TimeUtils.compare(now, garlandEnd, false) <= 0;
-            boolean beforeSnowmanEnd = TimeUtils.compare(now, PromoDates.earliestDate, false) <= 0;
+            // The season runs from firstDate through secondDate inclusive.
+            boolean started = isOnOrAfter(now, PromoDates.firstDate);
+            boolean beforeEnd = isOnOrBefore(now, PromoDates.secondDate);
+            boolean beforeGarlandEnd = isOnOrBefore(now, garlandEnd);
+            boolean beforeSnowmanEnd = isOnOrBefore(now, PromoDates.earliestDate);
             boolean isWinter = Preconditions.areEqual(info.season.getName(), "winter");
-            Boolean inSeasonNow = started && beforeEnd;
-            Logger2 inSeason = this.inSeason;
-            inSeason.set(inSeasonNow);
-            boolean seasonActive = (Boolean) inSeason.value;
-            Logger2 userHidden = this.userHidden;
-            // True in season once hideUntil has passed, and true out of season when userHidden is
-            // true.
-            Boolean visible = seasonActive && (TimeUtils.isPast(this.hideUntil) || this.hideUntil - TimeUtils.now() <= 0L)
-                    || !(Boolean) inSeason.value && (Boolean) userHidden.value;
+            this.inSeason.set(started && beforeEnd);
+            // Evaluated once, so that visibleNow and snowmanState get the same answer.
+            Boolean visible = isShownNow();
             this.visibleNow.set(visible);
-            snowmanState.set(((Boolean) inSeason.value).booleanValue()
-                    ? TimeUtils.isPast(this.hideUntil) || this.hideUntil - TimeUtils.now() <= 0L
-                    : ((Boolean) userHidden.value).booleanValue());
-            boolean snowman;
+            snowmanState.set(visible);
             // The snowman shows when the screen is enabled, the season is named "winter", and
             // either the season has started or now is not past earliestDate. It also shows
             // whenever the snowmanState just written is true.
-            if (isEnabled && isWinter && (started || beforeSnowmanEnd) || (Boolean) snowmanState.value) {
-                snowman = true;
-            } else {
-                snowman = false;
-            }
-            if (debugMode) {
-                snowman = true;
-            }
+            boolean snowman = debugMode
+                    || isEnabled && isWinter && (started || beforeSnowmanEnd)
+                    || (Boolean) snowmanState.value;
             if (this.snowmanVisible != snowman) {
                 this.snowmanVisible = snowman;
                 this.snowmanEvents.emit(new EventData("snowmanVisibleChange"));
             }
-            // Garlands need the screen enabled plus one of these: the season has started, now is
-            // not past the garland end date, or snowmanState is true.
-            boolean garlandsNow = isEnabled && (started || beforeGarlandEnd || (Boolean) snowmanState.value);
-            if (!debugMode) {
-                garlands = garlandsNow;
-            }
+            // Unless debugMode forces them, garlands need the screen enabled plus one of these: the
+            // season has started, now is not past the garland end date, or snowmanState is true.
+            boolean garlands = debugMode
+                    || isEnabled && (started || beforeGarlandEnd || (Boolean) snowmanState.value);
             if (this.garlandsVisible != garlands) {
                 this.garlandsVisible = garlands;
                 this.garlandEvents.emit(new EventData("garlandsVisibleChange"));
@@ -124,4 +105,28 @@
         }
         Errors.error("Required value was null.");
     }
+
+    /**
+     * True in season once hideUntil has passed, and true out of season when userHidden is true.
+     */
+    private boolean isShownNow() {
+        if ((Boolean) this.inSeason.value) {
+            return TimeUtils.isPast(this.hideUntil) || this.hideUntil - TimeUtils.now() <= 0L;
+        }
+        return (Boolean) this.userHidden.value;
+    }
+
+    /**
+     * Reads the compare result as on-or-after.
+     */
+    private static boolean isOnOrAfter(long now, long date) {
+        return TimeUtils.compare(now, date, false) >= 0;
+    }
+
+    /**
+     * Reads the compare result as on-or-before.
+     */
+    private static boolean isOnOrBefore(long now, long date) {
+        return TimeUtils.compare(now, date, false) <= 0;
+    }
 }
